The video-storage calculator leaves no trace of how it reached a figure. The result card shows rounded values: GB or TB through a formatter, and the days count cut down to a whole number. Rejected inputs on the result path only flash a toast. When an extra camera group fails, the whole run stops and every group already validated is thrown away without any record. When a user questions a number, nobody can tell which inputs produced it.

Debug output should record each group's exact figures, the totals, and the unrounded retention or capacity result. Inputs rejected on the result path, and an aborted multi-group run, should leave a warning.

Today the calculate click builds one CameraGroupResult per camera group. It sums cameras into i4 and GB per day into d, then branches into one of two modes. In retention mode it computes the disk needed for retentionDays. Otherwise it computes how many days the given capacity lasts. Everything the user sees goes through rounding or truncation. The retention value passes through CalcVideoActivity.formatNumber and may switch to TB from 1000 GB. The capacity days come from an int cast that truncates toward zero. The group lines in the details text are formatted too. No exact intermediate value survives anywhere.

The failure paths on the result side only call Toast.makeText and return. That covers a missing retention day count, a missing disk capacity and the defensive d <= 0.0d guard. The last of these says only "Error en los parámetros de consumo", with no hint of which figure was off.

The weakest spot is the extra-group loop. If any group gives a null groupResult, the code returns at once. All entries already in results are dropped, including the main group, and the only sign is a toast naming indexedLabel. After the toast fades there is nothing to show that a multi-group run got partway through.

I want diagnostics through android.util.Log, since this is Android code and Log is in the platform. That means one import and a TAG constant on the class. I add the constant as a private static field, so the two public fields, mode and activity, and the constructor used by CalcVideoActivity for both buttons stay exactly as they are. Warnings go to Log.w, the impossible-in-practice consumption error to Log.e, and the figures to Log.d. No toast text, result text or control flow changes.

An alternative is to wrap every Toast.makeText call in a helper that toasts and logs together. That would touch every validation in the handler, including the main-group checks, and would mix two concerns in one call. I prefer to place logs at the points where information is lost: where the run aborts, where the totals are known, and where each branch rounds or truncates. That keeps the change focused on the result path, where the opacity actually hurts.

At the abort point I log indexedLabel and the extra group's ordinal. nextIndex is already index + 1, so the first extra group reads as "extra group 1" while its label is "Tipo 2". I also log results.size() as the count of validated groups being discarded, which always includes the main group. I update the comment above the check so it states what the warning records.

After the two summing loops I walk results once more and log each group. The line carries label, count, mbpsPerCamera, fps, isMotion with activityPct, isH265Plus, gbPerDayPerCamera and groupConsumptionPerDay. Then a totals line gives i4, d, the hours value and the usable percent. Placing this before the d <= 0.0d check means the breakdown is already in the log when that guard fires. The guard then adds an error line with the offending d and the group count.

In the capacity branch I split the existing expression into capacityGb and exactDays, then cast to int. The association is unchanged: capacity times the multiplier, times the usable fraction, divided by d. So doubleValue5 is bit-for-bit what it was. Take the worked example in the comment: 4 TB at 90% with 86.4 GB a day. Today the card shows 41 Días and the 41.67 is lost. Afterwards the card still shows 41 Días, and the debug line reports 4000 GB, about 41.67 exact days and 41 shown. I extend the comment to mention that the untruncated figure is kept in the log. In retention mode, 30 days with 86.4 GB a day at 90% gives about 2880 GB. Today the card shows that value converted to TB and formatted. Afterwards the log also records the day count, the GB figure and d2 in TB before formatting. Rejected retention days or capacity log the parsed value, which may be null, next to the existing toast.

Edge cases: parseDouble6 and retentionDays can be null on rejection, and string concatenation prints "null", which is what I want. The logging loop casts each element of the raw results list to CameraGroupResult, just as the existing loops do, so it adds no new failure mode. Log calls here cost nothing the user notices. None of these lines run unless the main group validated, because they sit inside the cameraGroupResult != null block.

A test should pin down that the visible output is unchanged. With 8 cameras, 4 Mbps, 12 h, 50% motion, 90% usable and a 4 TB disk, the card must still read 41 Días and the retention view must get 41. With 30 retention days, the value must still show in TB. An invalid second extra group must still return without showing the result card. A Robolectric-style check of the log could assert that exactly one warning names "Tipo 3" and reports two discarded groups.

@@ -9,6 +9,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 public final class CalcClickHandler implements View.OnClickListener {
     public final int mode;
     public final CalcVideoActivity activity;
+
+    // Tag for the diagnostics written while a calculation runs.
+    private static final String TAG = "CalcClickHandler";
 
     public CalcClickHandler(CalcVideoActivity calcVideoActivity, int i) {
         this.mode = i;
@@ -235,8 +239,11 @@
                                 }
                             }
                             // A single invalid group aborts the whole calculation after its toast;
-                            // groups already validated are discarded and no result is shown.
+                            // groups already validated are discarded and no result is shown. The
+                            // warning records which group stopped it and how many were dropped.
                             if (groupResult == null) {
+                                Log.w(TAG, "Calculation aborted at " + indexedLabel + " (extra group " + nextIndex
+                                        + "); discarding " + results.size() + " validated group(s)");
                                 return;
                             }
                             results.add(groupResult);
@@ -255,9 +262,21 @@
                     while (it2.hasNext()) {
                         d += ((CameraGroupResult) it2.next()).groupConsumptionPerDay;
                     }
+                    // One debug line per group with the exact inputs and figures, before any
+                    // rounding for display, then the totals.
+                    Iterator it5 = results.iterator();
+                    while (it5.hasNext()) {
+                        CameraGroupResult logged = (CameraGroupResult) it5.next();
+                        Log.d(TAG, logged.label + ": " + logged.count + " cameras, " + logged.mbpsPerCamera + " Mbps, "
+                                + logged.fps + " fps, motion=" + logged.isMotion + " (" + logged.activityPct + "%), h265Plus="
+                                + logged.isH265Plus + ", " + logged.gbPerDayPerCamera + " GB/day per camera, "
+                                + logged.groupConsumptionPerDay + " GB/day total");
+                    }
+                    Log.d(TAG, "Totals: " + i4 + " cameras, " + d + " GB/day, hours=" + doubleValue + ", usable=" + doubleValue2 + "%");
                     // Stops before the capacity branch would divide by a zero or negative daily
                     // total.
                     if (d <= 0.0d) {
+                        Log.e(TAG, "Non-positive daily consumption " + d + " GB across " + results.size() + " group(s)");
                         Toast.makeText(calcVideoActivity, "Error en los parámetros de consumo", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -266,6 +285,7 @@
                     if (calcVideoBinding8.retentionCheck.isChecked()) {
                         Integer retentionDays = IntParser.parseIntOrNull(String.valueOf(calcVideoBinding8.retentionDaysInput.getText()));
                         if (retentionDays == null || retentionDays.intValue() <= 0) {
+                            Log.w(TAG, "Rejected retention days: " + retentionDays);
                             Toast.makeText(calcVideoActivity, "Ingresa los días que necesitas grabar", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -273,6 +293,7 @@
                         // GB ÷ 0.9 = 2880 GB.
                         double intValue2 = retentionDays.intValue() * d / (doubleValue2 / 100.0d);
                         double d2 = intValue2 / 1000.0d;
+                        Log.d(TAG, "Retention: " + retentionDays.intValue() + " days need " + intValue2 + " GB (" + d2 + " TB) before formatting");
                         calcVideoBinding8.resultTitle.setText("DISCO NECESARIO");
                         TextView resultValue = calcVideoBinding8.resultValue;
                         String amount;
@@ -295,6 +316,7 @@
                     } else {
                         Double parseDouble6 = HashUtils.parseDouble(calcVideoBinding8.capacityInput);
                         if (parseDouble6 == null || parseDouble6.doubleValue() <= 0.0d) {
+                            Log.w(TAG, "Rejected disk capacity: " + parseDouble6);
                             Toast.makeText(calcVideoActivity, "Ingresa la capacidad del disco", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -302,8 +324,12 @@
                         calcVideoBinding8.resultTitle.setText("TIEMPO ESTIMADO");
                         // Days = capacity in GB (TB input × 1000) × usable fraction ÷ daily GB,
                         // truncated toward zero by the int cast. Example: 4 TB at 90% with 86.4 GB
-                        // a day gives 3600 ÷ 86.4 = 41.67, shown as 41 days.
-                        int doubleValue5 = (int) (((parseDouble6.doubleValue() * ((double) (isChecked3 ? 1000 : 1))) * (doubleValue2 / 100.0d)) / d);
+                        // a day gives 3600 ÷ 86.4 = 41.67, shown as 41 days; the debug line keeps
+                        // the untruncated 41.67.
+                        double capacityGb = parseDouble6.doubleValue() * ((double) (isChecked3 ? 1000 : 1));
+                        double exactDays = (capacityGb * (doubleValue2 / 100.0d)) / d;
+                        int doubleValue5 = (int) exactDays;
+                        Log.d(TAG, "Capacity: " + capacityGb + " GB (tb=" + isChecked3 + "), " + exactDays + " days exact, " + doubleValue5 + " shown");
                         calcVideoBinding8.resultValue.setText(doubleValue5 + " Días");
                         calcVideoBinding8.retentionView.setCount(Integer.valueOf(doubleValue5));
                         calcVideoBinding8.retentionNote.setText("Guarda los últimos " + doubleValue5 + " días — al llenarse, cada día nuevo borra automáticamente el más viejo.");
